Once `uninstallApp` fails to find a package, it sets a flag, and every later call returns false without looking. This holds even after the package is installed, and there is no way to undo it. Callers need a way to clear that state so the next uninstall request checks the installed packages again.

Today `uninstallApp` reads installcheck.dat, splits it on commas and returns false at once when the first token is FLAG_NOCHECK. That token is written only by the same method, right after a scan that did not find the package, as "FLAG_NOCHECK,". Nothing writes anything else to that file. So one lookup of a missing package turns the scan off for good. Later calls for packages that are really installed also return false. The class header comment describes this behaviour, but nothing in the class lets a caller leave that state.

I want a small public method, `resetUninstallCheck(activity)`, that overwrites the flag file. It writes "FLAG_CHECK,", not an empty string, so the reset state is explicit. The existing check only compares the first token with FLAG_NOCHECK. "FLAG_CHECK," splits to the single token FLAG_CHECK, which fails that comparison, so the scan runs again. Other fixes are possible. I could drop the flag entirely or clear it on every successful uninstall. The first would change results callers get today: a not-found package followed by an installed one must still return false while the flag is set. A separate, explicit reset keeps the current results and gives callers the control they are missing. It reuses the same `FilesAndFolders.writeTextFile` call with the same argument order. I expect that call overwrites the file rather than appending, since the flag check already relies on that; this still has to be checked.

The class header comment says later calls return false without scanning, and that becomes incomplete. I will add that this lasts until the reset. I will also extend the comment where the flag is set. Nothing else in `uninstallApp`, `checkInstalledApp` or `getInstalledApps` changes. `checkInstalledApp` never reads the flag, so it needs nothing.

Example: after `uninstallApp(activity, "com.example.other")` the file holds "FLAG_NOCHECK,". With the current code, `uninstallApp(activity, "com.example.app")` then returns false. That stays true. After `resetUninstallCheck(activity)`, the file reads "FLAG_CHECK,", the scan runs, the delete intent for com.example.app starts, and the call returns true. A test should pin exactly that sequence, plus a repeat: another not-found package sets the flag again.

@@ -2,7 +2,8 @@
  * Lists installed packages as AppInfo items and uses that list to test whether a package is
  * present or to start its uninstall. Both checks scan the list from getInstalledApps with packages
  * that have no version name left out. uninstallApp also keeps a flag in an internal text file, so
- * once a package was not found, later calls return false without scanning.
+ * once a package was not found, later calls return false without scanning until
+ * resetUninstallCheck clears the flag.
  */
 package androidutils.generic;
 
@@ -59,9 +60,16 @@
 	        }		        
 		}
 		
-		// If it is not found set flag
+		// If it is not found set flag (cleared again by resetUninstallCheck)
 		FilesAndFolders.writeTextFile(activity, "FLAG_NOCHECK,", "installcheck.dat");
 		return false;
+	}
+
+	public void resetUninstallCheck(Activity activity)
+	{
+		// Overwrite the flag set by uninstallApp: any first token other than FLAG_NOCHECK
+		// lets the next call scan the installed packages again.
+		FilesAndFolders.writeTextFile(activity, "FLAG_CHECK,", "installcheck.dat");
 	}
 
 	public ArrayList<AppInfo> getInstalledApps(Activity activity, boolean getSysPackages)
